Every player arrow hit raises an existing INSPIRATION effect by one level, and nothing stops it from climbing. A long fight or a fast-firing bow can push it to absurd levels. INSPIRATION should stop rising at a fixed highest level. A hit at or above that level should keep the current level and only renew the effect's duration, so inspiration still lasts through sustained fire. Higher levels granted by other sources should not be lowered by a hit. The header comment should describe the cap.

In the second scheduled task of `onHitRepeater`, one tick after any player-owned arrow hits a living target, the code reads the owner's current INSPIRATION amplifier. It adds one, removes the effect and re-adds it for 240 ticks. The only guard is `newAmp >= 0`, which can hardly fail after a `+1`. So the level rises by exactly one per hit with no upper bound. Ten hits inside one renewal window give amplifier ten above where it started, and the effect's strength probably scales with it. TRUE_SHOT is different: it counts down and removes itself below zero, so only INSPIRATION lacks a bound.

I want a ceiling as one named number in the class, so it can be tuned in one place. I'll add `MAX_INSPIRATION_AMPLIFIER` as a private static final int at the top of the mixin. Mixin accepts private static constants, and a compile-time int is inlined anyway. I pick 4, meaning level V. That matches the amplifier scale the file already uses for SUNDERED. A config entry would be nicer, but this file reads no settings and I don't want it to depend on a config system it doesn't use.

What happens at the cap matters. Clamping with `Math.min(amp + 1, MAX)` looks obvious, but it would lower a level granted above the cap by another source, such as a command or another ability. A hit should never weaken the player. So I compute `currentAmp` first. If it is below the maximum, the new level is `currentAmp + 1`; otherwise it stays `currentAmp`. The remove-and-re-add still runs in both cases, so a hit at the cap renews the duration to 240 ticks. That keeps inspiration alive during sustained fire, which fits the intent of rewarding hits.

Some examples. At amplifier 2 a hit gives 3 today and 3 afterwards. At amplifier 4, today's code gives 5; the new code keeps 4 and resets the timer to 240. At amplifier 7 from some other source, today a hit gives 8; afterwards it stays 7 with a fresh 240 ticks. An owner without INSPIRATION still gets nothing, because the `getEffect(...) != null` check stays in front, as the existing comment says.

I keep the `newAmp >= 0` guard. It is harmless, and it keeps the block shaped like the TRUE_SHOT one above it. If an amplifier were somehow negative, the new branch adds one just as before, so that behaviour doesn't change. The visible flag, the ambient flag and the 240-tick duration stay exactly as they are. The TRUE_SHOT and SUNDERED logic is untouched.

Two comments need updating. The file header says a hit raises INSPIRATION by one level; that is no longer always true, so it should mention the maximum and the renew-only behaviour at it. The inline comment above the INSPIRATION check also gets a line saying the level holds at the cap while the duration resets. Nothing outside this mixin names these members, and the constant is private, so no other file is affected.

A test should fire arrows from a player holding INSPIRATION at amplifier 3 and check one hit reaches 4 and a second hit stays at 4 with the duration back to 240. Starting at amplifier 6, a hit should leave 6. A player without the effect should still gain none. A hit while TRUE_SHOT is active should still step TRUE_SHOT down independently.

@@ -2,8 +2,10 @@
  * Runs on the server whenever an arrow hits a living entity, and adjusts effects for the player
  * who shot it. If that player has TRUE_SHOT, the target gets a brief SUNDERED effect. One tick
  * later, TRUE_SHOT is reapplied one level lower, or removed once it would drop below zero. Any hit
- * by a player's arrow also raises an existing INSPIRATION by one level a tick later. Effects are
- * removed and re-added rather than edited, so their durations reset to 80 and 240 ticks.
+ * by a player's arrow also raises an existing INSPIRATION by one level a tick later, up to
+ * amplifier MAX_INSPIRATION_AMPLIFIER; at or above that level a hit keeps the level and only
+ * renews it. Effects are removed and re-added rather than edited, so their durations reset to 80
+ * and 240 ticks.
  */
 package com.midadex.artificers.mixin;
 
@@ -23,6 +25,10 @@
 
 @Mixin(AbstractArrow.class)
 class ProjectileHitMixin {
+	// Highest INSPIRATION amplifier an arrow hit can raise to (level 5). Higher levels granted by
+	// other sources are never lowered by a hit; their duration is only renewed.
+	private static final int MAX_INSPIRATION_AMPLIFIER = 4;
+
 	@Inject(method = "onHitEntity(Lnet/minecraft/world/phys/EntityHitResult;)V", at = @At("HEAD"))
 	private void onHitRepeater(EntityHitResult hitResult, CallbackInfo ci) {
 		if (hitResult.getEntity() instanceof LivingEntity target) {
@@ -46,8 +52,11 @@
 			if (!target.level().isClientSide() &&projectileEntity.getOwner() instanceof Player owner) {
 				((WorldScheduler)projectileEntity.level()).schedule(1,()->{
 					// Only an INSPIRATION the owner already has is raised; a hit never starts one.
+					// From MAX_INSPIRATION_AMPLIFIER upwards the level is kept and only the duration
+					// is reset.
 					if (owner.getEffect(Effects.INSPIRATION) != null){
-						int newAmp = owner.getEffect(Effects.INSPIRATION).getAmplifier()+1;
+						int currentAmp = owner.getEffect(Effects.INSPIRATION).getAmplifier();
+						int newAmp = currentAmp < MAX_INSPIRATION_AMPLIFIER ? currentAmp+1 : currentAmp;
 						owner.removeEffect(Effects.INSPIRATION);
 						if(newAmp >= 0) {
 							owner.addEffect(new MobEffectInstance(Effects.INSPIRATION, 240, newAmp, false, true));
